A group row's indicator looks the same whether the group is open or closed, so users get no visual cue about which groups are expanded. The indicator should point differently when a group is expanded. It must also reset correctly when a row is reused.

In getGroupView the indicator image is set to R.drawable.nextstep unconditionally. A second branch, taken only when isExpanded is false, sets the very same drawable again. The expanded flag therefore has no visible effect. For a group at position 0, both getGroupView(0, true, …) and getGroupView(0, false, …) leave img_detail showing nextstep at its default angle. The existing comment even states that the indicator gets the same image in both states. The redundant branch suggests that a distinct expanded look was intended but never done.

The code points to two ways of fixing this. One is to switch to a different drawable when expanded. The only indicator resource this adapter references is nextstep, and adding a new resource is outside this class's scope. The other is to keep nextstep and turn it when the group is open. A quarter turn via setRotation on the ImageView turns a forward arrow into one pointing down, which is the usual expanded cue. It needs no new assets and keeps the collapsed look exactly as it is today. setRotation needs API level 11, which the project's minimum SDK probably already exceeds, but that still has to be checked.

Rows are recycled: when convertView is non-null, the holder comes from the tag and the view keeps whatever rotation it had for the group it last showed. The angle must therefore be written on every call, 90 when expanded and 0 when collapsed, rather than only in the expanded case. That also makes the old `if(!isExpanded)` branch unnecessary, so it goes. After the change, getGroupView(0, true, …) yields img_detail with rotation 90 and getGroupView(0, false, …) yields rotation 0, both showing nextstep. A test should check both states. It should also pass a view previously bound as expanded back in as convertView with isExpanded false, and confirm the rotation returns to 0.

The comment above the indicator becomes false and needs to describe the turn. The class header, which lists what group rows show, should mention the indicator too. Nothing else changes: the colors, names, logo and super binding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list whose child rows are options, shown selected when their "img_choose"
- * value is "1". Its group rows show a logo, two names and colors that depend on the info text;
- * there is no delay button or dialog. Both view methods bind their own inflated layouts from the
+ * value is "1". Its group rows show a logo, two names, colors that depend on the info text and
+ * an indicator that turns a quarter while the group is expanded; there is no delay button or
+ * dialog. Both view methods bind their own inflated layouts from the
  * map lists kept from the constructor, then the super call binds the from/to mappings into the
  * same view.
  */
@@ -126,11 +127,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The indicator gets the same image whether the group is expanded or not.
+		// The indicator keeps the same image and turns a quarter while the group is expanded. The
+		// angle is written on every call so a recycled row does not keep the state of the group it
+		// showed before.
 		holder.img_detail.setImageResource(R.drawable.nextstep);
-		if(!isExpanded){
-			holder.img_detail.setImageResource(R.drawable.nextstep);
-		}
+		holder.img_detail.setRotation(isExpanded ? 90f : 0f);
 		GxsAppUtil.setImageForActionCHoose(mContext, holder.img_dev_logo,
 				gruops.get(groupPosition).get("img_dev_logo"),
 				gruops.get(groupPosition).get("img_dev_res"),30,30);
